Long content does not survive page breaks in the rental PDF. A paragraph or table row taller than one page is moved to a fresh page and drawn straight past its bottom, so the end of the text is lost. A table that runs onto another page also loses its column headings, leaving the values there hard to read. Long paragraphs and rows should carry on over as many pages as they need, and each page a table continues on should begin with its heading row. Paragraphs that fit on one page should look as they do today.

The present code treats every piece of text as something that cannot be divided. Pen.text measures a layout, calls need with the gap plus the whole height, and draws all of it. The row branch does the same with the tallest cell plus 6. The only questions need asks are whether a page is open yet and whether y + h goes past 792f; if none is open or the sum goes past, it opens a page with y = M, which is 36. Nothing checks whether h could fit on that new page either.

A fresh page therefore offers 792 - 36 = 756 points. Anything taller trips need, gets its new page and is drawn from the top regardless. The canvas is only 842 high, so the excess is simply gone. write would still hand back a file, which makes this a quiet loss in a document whose whole value is being a complete record.

Take a row whose tallest cell has 75 lines of 12 points, an assumed line height that keeps the sums easy. Its layout is 900 high and h is 906. With y at 400, need sees 1306 and opens a page. The text starts at 39 and runs to 939, so roughly the last 97 points fall below the paper, and the grey rule lands at 942, where nobody will ever see it.

The second gap is in tables. Row carries a head property that makes its cells bold, so the data already says which row holds the column headings. The row branch uses it only for the paint. When a later row opens a page, it starts directly at the top margin, and a reader has to turn back to learn what each column means. I treat both as one job, because both concern what happens when text or a table crosses a page end.

The simplest answer to the overflow would be shrinking the font or truncating with an ellipsis. I reject both: one makes a record unreadable, the other still drops content. Splitting the string by characters before layout is also unattractive, since it would have to guess where lines wrap. StaticLayout already knows every line boundary through getLineTop, so I keep one measurement and draw ranges of its lines.

For that, draw gains an optional line range. It shifts the layout so the first wanted line sits at y and clips to the wanted lines. With the default range it shifts by zero and sets no clip, so calls that pass only a position still draw the whole layout as before. getLineTop accepts the line count itself and gives the bottom of the last line there, so the end of a range needs no special case.

Deciding how many lines go on a page falls to fit, which counts lines while they stay inside the given room. It always returns at least one line as long as any remain. Without that, a line that somehow exceeded the room would keep the loop opening empty pages for ever. A cell that has already finished stays at its line count, and draw returns at once for an empty range.

I split only what cannot fit on a page. A paragraph whose gap and height total at most 756 still goes through need and stays together, so ordinary text keeps its page breaks. An oversized one starts where the pen stands, provided its gap and first line fit, instead of jumping to a fresh page. That matters for headings: the Head branch reserves 60 points so that a heading is not left alone, and moving a huge paragraph away would defeat that.

With a 900-point paragraph, a gap of 4 and y at 500, the present lines draw from 40 to 940 on a new page. The new lines move to 504, place 24 lines ending exactly at 792, then open a page and place the other 51 from 36 to 648. The gap is added once, before the first part, so the continuation starts directly at the margin.

Rows need a little more care because their cells have different lengths. Each cell keeps its own position, every page takes as many lines from each cell as fit, and the part's height is the tallest of those plus the usual 6. The rule closes every part. In the 75-line example at y 400, with a heading row 18 high above it, the first page takes 32 lines and ends at 790. The next page draws the heading from 36 to 54 and has room for 61 lines, but because the first page holds 32 only 43 of 75 are left, so the second page finishes the row at 576 and no third page is opened.

For an ordinary row of height 30 arriving at y 780, the present code draws it from 36 to 66 on the new page. The new code puts the 18-point heading at 36 and the row from 54 to 84. This is the one change that shows in documents with no oversized content, and it can push later blocks further down. A row that used to fill nearly a whole page may now need splitting, because the heading takes part of the 756 points.

To find the heading I walk back from the current row to the nearest one with head set, and stop at the first block that is not a row. So a heading never leaks from one table into another separated by a paragraph, and a table without headings continues bare. A heading row itself gets nothing above it. A heading taller than a quarter of a page, 189 points, is not repeated, since it would eat the room its rows need. One limit stays: a heading row that lands last on a page is still drawn there and then again on the next.

On the Pen side, need keeps its meaning but now rests on fits, which row uses directly because it has to draw the heading after a page turn. next becomes callable from outside the Pen, and the 792 limit gets a name, since the splitting code needs the same number. RenderRentalPdf.kt calls RentalPdf.write, and its signature is not touched. Two comments that credit need with opening the first page become wrong for a leading row, so they are reworded.

A test can pass its own Pages to render and count start and finish calls, with bitmaps behind the canvases. It should pin down that a paragraph of exactly 756 points with its gap stays on one page, that a taller one continues with no line missing or doubled at the break, that cells of unequal length finish independently, and that the heading appears on every continued page but not after an intervening paragraph. Because clipping relies on real text drawing, this probably belongs on a device or an emulator.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of DocBlock items into paged drawing. render walks the blocks in order and hands
  * each one to a Pen, which tracks the vertical position y and opens a new page through the Pages
- * interface when the next piece would pass the bottom limit. Every block first asks the Pen for
- * its height with need, then draws at pen.y and advances y, so y and the current canvas are the
- * shared state. Text is measured with StaticLayout before drawing, so heights are known up front.
+ * interface when the next piece would pass the bottom limit. A block first makes sure that its
+ * height fits, then draws at pen.y and advances y, so y and the current canvas are the shared
+ * state. Text is measured with StaticLayout before drawing, so heights are known up front. Text
+ * and table rows taller than a page are drawn in runs of whole lines, and a page opened inside a
+ * table starts with the table's heading row.
  * write runs render against an Android PdfDocument and saves the result to a file.
  */
 package com.weldera.chibicar.turo
@@ -28,6 +30,15 @@
 
     private const val M = 36f
 
+    /** Blocks end at 792, which is 50 points above the 842-point page bottom. */
+    private const val BOTTOM = 792f
+
+    /** The height a fresh page offers, 756 points. */
+    private const val FULL = BOTTOM - M
+
+    /** Width of the label column of a table row. */
+    private const val C1 = 150f
+
     interface Pages {
         fun start(number: Int): Canvas
         fun finish()
@@ -35,10 +46,10 @@
 
     /** Draw the blocks onto whatever page system fits the host. */
     fun render(blocks: List<DocBlock>, pages: Pages, photo: (PhotoRef) -> File?) {
-        // The Pen starts without a page. The first block's need call opens page 1, and close at
-        // the end stamps and finishes the last page.
+        // The Pen starts without a page. The first block opens page 1, and close at the end
+        // stamps and finishes the last page.
         val pen = Pen(pages)
-        for (b in blocks) when (b) {
+        for ((i, b) in blocks.withIndex()) when (b) {
             is DocBlock.Title -> pen.text(b.text, paint(18f, bold = true), before = 0f)
             is DocBlock.Head -> {
                 // Never a heading alone on the bottom of a page.
@@ -46,25 +57,7 @@
                 pen.text(b.text, paint(13f, bold = true, c = 0xFF1F4FB0.toInt()), before = 12f)
             }
             is DocBlock.Text -> pen.text(b.text, paint(10f, bold = b.strong), before = 4f)
-            is DocBlock.Row -> {
-                val c1 = 150f
-                // The label column is 150 points and the rest of the 523-point text width is split
-                // evenly, e.g. 373 / 2 = 186.5 per cell for two cells. Each layout is 6 points
-                // narrower than its column to leave a gap.
-                val cn = (W - 2 * M - c1) / b.cells.size
-                val layouts = listOf(layout(b.label, paint(10f, bold = true), c1 - 6)) +
-                    b.cells.map { layout(it, paint(10f, b.head), cn - 6) }
-                // The row height is the tallest wrapped cell plus 6. Text starts 3 points down,
-                // which leaves 3 above and below, and the grey rule is drawn at the new y.
-                val h = layouts.maxOf { it.height } + 6f
-                pen.need(h)
-                layouts.forEachIndexed { i, l ->
-                    val x = if (i == 0) 0f else c1 + (i - 1) * cn
-                    draw(pen, l, x + M, pen.y + 3)
-                }
-                pen.y += h
-                pen.canvas.drawLine(M, pen.y, W - M, pen.y, Paint().apply { color = 0xFFCCCCCC.toInt(); strokeWidth = 0.7f })
-            }
+            is DocBlock.Row -> row(pen, b, if (b.head) null else headAbove(blocks, i))
             is DocBlock.Photos -> photos(pen, b, photo)
         }
         pen.close()
@@ -130,15 +123,99 @@
     private fun layout(t: String, p: TextPaint, w: Float): StaticLayout =
         StaticLayout.Builder.obtain(t, 0, t.length, p, w.toInt()).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
 
-    private fun draw(pen: Pen, l: StaticLayout, x: Float, y: Float) {
-        pen.canvas.save(); pen.canvas.translate(x, y); l.draw(pen.canvas); pen.canvas.restore()
+    /** Draws the lines from [from] up to, not including, [to], with the first of them at [y]. */
+    private fun draw(pen: Pen, l: StaticLayout, x: Float, y: Float, from: Int = 0, to: Int = l.lineCount) {
+        if (from == to) return
+        val top = l.getLineTop(from).toFloat()
+        pen.canvas.save(); pen.canvas.translate(x, y - top)
+        if (from > 0 || to < l.lineCount) {
+            pen.canvas.clipRect(0f, top, l.width.toFloat(), l.getLineTop(to).toFloat())
+        }
+        l.draw(pen.canvas); pen.canvas.restore()
+    }
+
+    /** The end of the run of lines that starts at [from] and fits [room]; at least one line if any is left. */
+    private fun fit(l: StaticLayout, from: Int, room: Float): Int {
+        var to = minOf(from + 1, l.lineCount)
+        while (to < l.lineCount && l.getLineTop(to + 1) - l.getLineTop(from) <= room) to++
+        return to
+    }
+
+    /** The nearest heading row above block [i] in the same unbroken run of rows. */
+    private fun headAbove(blocks: List<DocBlock>, i: Int): DocBlock.Row? {
+        for (k in i - 1 downTo 0) {
+            val b = blocks[k] as? DocBlock.Row ?: return null
+            if (b.head) return b
+        }
+        return null
+    }
+
+    private fun cells(b: DocBlock.Row): List<StaticLayout> {
+        // The label column is 150 points and the rest of the 523-point text width is split
+        // evenly, e.g. 373 / 2 = 186.5 per cell for two cells. Each layout is 6 points
+        // narrower than its column to leave a gap.
+        val cn = (W - 2 * M - C1) / b.cells.size
+        return listOf(layout(b.label, paint(10f, bold = true), C1 - 6)) +
+            b.cells.map { layout(it, paint(10f, b.head), cn - 6) }
+    }
+
+    /** The tallest wrapped cell plus 6. */
+    private fun rowHeight(layouts: List<StaticLayout>) = layouts.maxOf { it.height } + 6f
+
+    private fun row(pen: Pen, b: DocBlock.Row, above: DocBlock.Row?) {
+        val layouts = cells(b)
+        // A heading row over a quarter of a page is not repeated, it would crowd out its rows.
+        val head = above?.let { cells(it) }?.takeIf { rowHeight(it) <= FULL / 4 }
+        fun turn() { pen.next(); if (head != null) slice(pen, head) }
+
+        // A row that fits on a page below its heading stays whole. A taller one starts here if
+        // its first lines fit, and goes on over the next pages.
+        val h = rowHeight(layouts)
+        val full = FULL - (head?.let { rowHeight(it) } ?: 0f)
+        if (!pen.fits(if (h <= full) h else layouts.maxOf { it.getLineTop(1) } + 6f)) turn()
+        var from = layouts.map { 0 }
+        while (true) {
+            val to = layouts.mapIndexed { i, l -> fit(l, from[i], pen.room - 6f) }
+            slice(pen, layouts, from, to)
+            if (layouts.indices.all { to[it] == layouts[it].lineCount }) return
+            from = to
+            turn()
+        }
+    }
+
+    /** Draws one line range per cell as a ruled row; by default all lines. */
+    private fun slice(pen: Pen, layouts: List<StaticLayout>,
+                      from: List<Int> = layouts.map { 0 }, to: List<Int> = layouts.map { it.lineCount }) {
+        val cn = (W - 2 * M - C1) / (layouts.size - 1)
+        // Text starts 3 points down, which leaves 3 above and below, and the grey rule is drawn
+        // at the new y.
+        val h = layouts.indices.maxOf { layouts[it].getLineTop(to[it]) - layouts[it].getLineTop(from[it]) } + 6f
+        layouts.forEachIndexed { i, l ->
+            val x = if (i == 0) 0f else C1 + (i - 1) * cn
+            draw(pen, l, x + M, pen.y + 3, from[i], to[i])
+        }
+        pen.y += h
+        pen.canvas.drawLine(M, pen.y, W - M, pen.y, Paint().apply { color = 0xFFCCCCCC.toInt(); strokeWidth = 0.7f })
     }
 
     private fun Pen.text(t: String, p: TextPaint, before: Float) {
         val l = layout(t, p, W - 2 * M)
-        // need reserves the gap and the text together, so they stay on one page. On a fresh page
-        // the gap is still added below the top margin.
-        need(before + l.height); y += before; draw(this, l, M, y); y += l.height
+        if (before + l.height <= FULL) {
+            // need reserves the gap and the text together, so they stay on one page. On a fresh
+            // page the gap is still added below the top margin.
+            need(before + l.height); y += before; draw(this, l, M, y); y += l.height
+            return
+        }
+        // Taller than any page: start here if the first line fits and go on over the next pages.
+        need(before + l.getLineTop(1)); y += before
+        var from = 0
+        while (true) {
+            val to = fit(l, from, room)
+            draw(this, l, M, y, from, to); y += l.getLineTop(to) - l.getLineTop(from)
+            if (to == l.lineCount) return
+            from = to
+            next()
+        }
     }
 
     private class Pen(private val pages: Pages) {
@@ -147,17 +224,19 @@
         private var pageNumber = 0
 
         /**
-         * The canvas is only usable after need has opened a page and before close.
+         * The canvas is only usable after next has opened a page and before close.
          */
         val canvas get() = checkNotNull(page)
 
-        /**
-         * 792 is 50 points above the 842-point page bottom. A null page also forces the first page
-         * open.
-         */
-        fun need(h: Float) { if (page == null || y + h > 792f) next() }
-
-        private fun next() { close(); pageNumber++; page = pages.start(pageNumber); y = M }
+        /** What is left of the open page above the bottom limit. */
+        val room get() = BOTTOM - y
+
+        /** Nothing fits while no page is open, which also forces the first page open. */
+        fun fits(h: Float) = page != null && y + h <= BOTTOM
+
+        fun need(h: Float) { if (!fits(h)) next() }
+
+        fun next() { close(); pageNumber++; page = pages.start(pageNumber); y = M }
 
         fun close() {
             // The page is cleared after finishing, so a second call does nothing. next() relies on
